The personal center can keep showing things that the latest user-center response no longer supports. If a reload brings no VIP banner, the old one stays on screen. If a user is no longer a shop owner and no shop banner is sent, the shop-owner title, grid and counts stay too. A successful response without data leaves the role button, grids and banners of the previous response in place. The page should always match the latest successful response: anything it does not support is hidden, shop counts fall back to zero, and a response without data gives the plain guest view.

The getIndexResult observer runs again for every index response, against the same views and the same fragment fields. Each run therefore starts from whatever the previous run left behind. That is safe only if every branch assigns every view it is responsible for, and the present code does not do that in three places.

The first place is the VIP banner. In the non-VIP branch, binding.vipBanner.isVisible becomes true when vipBanner is present, and nothing is assigned when it is null. The comment there says so openly: the banner stays in its previous state. If one response carries a vipBanner and the next one does not, the old image remains on screen and its click listener still works.

The second place is the shop area, which has three possible outcomes but handles only two. A shop owner gets the title and the grid, and a non-owner with a banner gets the banner. A non-owner without a banner falls through without touching shopinfoBanner, tvShopkeeper or recyclerViewShopkeeper. The fields orderQty and customerQty have the same gap, because they are written only in the owner branch.

Here is an example with values. The first response has isShop true, orderQty 5 and customerQty 3, so the title and grid appear with those counts. The second response has isShop false and a null banner. Under the present lines, the title and grid stay visible, the fields still hold 5 and 3, and the entries of an area the user no longer owns remain tappable. Under the new lines, the banner, title and grid are all hidden and both fields become 0.

The third place is a successful response whose data is null. binding.item is set to null, so the bound views clear, but the whole run block is skipped. The screen then mixes an empty header with the previous response's role button, grids and banners. I want this case to end in the state of a user without any role, because a response with no data supports nothing more than that.

The business-cooperation title inherits the problem. swhzTv is shown when shopinfoBanner or agentBanner is visible, so a stale shop banner also keeps the title up. Suppose the previous response showed a shop banner and the current one has neither a shop banner nor an agent banner. Today the condition reads the leftover shop banner as true and shows the title. Once the shop area assigns its banner on every run, the same condition gives false and the title disappears, without any change to the condition itself.

For the shop area I prefer to compute the outcome first and then assign all three views unconditionally. Adding a third branch that hides everything would also work, but it keeps the structure that caused the gap: three lists of assignments that have to be kept complete by hand. With isShop and banner as local values, each view has exactly one assignment. The banner is taken as null for a shop owner, so a response that has both isShop true and a banner still shows only the grid, as it does now.

That logic moves into bindShopSection, which accepts a nullable UserCenterGetIndex. The reason for the nullable parameter is the response without data: passing null gives isShop false and a null banner, which hides the whole area and zeroes the counts. The no-data case therefore reuses the ordinary rules for the shop area and does not repeat them. The counts are still assigned before getShopkeeperData, which reads them while it builds the grid items.

The no-data case itself goes into resetSections. The order inside it matters: isVip has to be false before getOtherServiceData(null, 0) runs, because that function adds the invitation-code item when isVip is true. The other role flags and userRoles are cleared as well, so no click handler acts on an old role. The guest button is shown and the role button hidden, the VIP and agent views are hidden, and the cooperation title is recomputed last, after both banners have their final state. The title rule is needed in two places now, so it becomes a small function of its own.

I considered hiding everything at the top of the observer and letting the branches turn things back on. It is shorter, but every normal reload would then hide the views and show them again, and the counts could still be forgotten. I also considered one helper that sets up all three banners, since the call chains look alike. They differ in rounding and in what a click does, and merging them would not fix any visibility. The VIP banner only needs one assignment that covers both cases, so it stays where it is.

The failure branch should stay as it is. A failed request says nothing about the user's roles, so showing a message and keeping the last good content is reasonable. Only successful responses should drive the sections. Likewise, I leave the repeated addBannerLifecycleObserver call alone: whether registering it again on each response matters depends on the banner library, which I would have to check, and it is a separate question from what is visible.

The click behaviour of the shop banner must not change. The values ShopApplyInfo and ShopApplyIndex both open OpenShopkeeperActivity today, and any other value does nothing. I fold the two identical branches into one condition with the same effect. The adapter, indicator, listener and start call keep their order. The listener reads from a one-item list built from the current banner, as before.

The fragment's public surface stays compatible. MainActivity constructs it with no arguments, and the generated Apollo binder calls handlers such as balanceTransfersSuccess and deleteAccount by name, and none of these are affected. The new functions are private. orderQty and customerQty remain public fields, and the one difference for anyone reading them is that they are 0 after a response in which the user is not a shop. Their comments, the comment in getShopkeeperData and the file header need to say what now happens.

A test should feed pairs of responses to the observer, since a single response on a fresh view hides the fault. The pairs worth pinning down are: shop owner with counts 5 and 3, then non-owner without a banner; a shop banner, then neither a shop nor an agent banner, checking swhzTv as well; a vipBanner, then null for a non-VIP user; and a VIP agent, then null data. The reverse direction matters too: after a response without data, a full shop-owner response has to bring back the title, the grid and the new counts.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal center: it requests the user-center index, then fills the
  * data binding, role flags, three icon grids and up to three promotional banners from the
  * response. Data flows from loadData() to viewModel.getIndex() and comes back through the
- * getIndexResult observer, which calls setRole before anything that reads isVip, isQudai or the
+ * getIndexResult observer, which calls setRole, or resetSections when the response has no data,
+ * before anything that reads isVip, isQudai or the
  * shop counts. loadData() is called on resume, on pull-to-refresh, after an avatar update succeeds
  * and from each Apollo @Receive handler. Logout goes through accountViewModel.logoutResult to
  * exitApp(), and the avatar picker result goes to updateUserInfo.
@@ -100,12 +101,12 @@
      */
     var isVip = false
     /**
-     * Copied from shopInfo.orderQty only when the user is a shop, then shown as the count on the
-     * distribution-order grid item.
+     * Copied from shopInfo.orderQty when the user is a shop and 0 otherwise. Shown as the count on
+     * the distribution-order grid item.
      */
     var orderQty = 0//分销订单数量
     /**
-     * Copied from shopInfo.customerQty in the same branch and shown as the count on the
+     * Copied from shopInfo.customerQty under the same rule and shown as the count on the
      * my-customers grid item.
      */
     var customerQty = 0//我的客户数量
@@ -183,12 +184,17 @@
                 result.isSuccess -> {
                     val response = result.value as ResultEntity<UserCenterGetIndex>
                     lee("getIndexResult 返回消息" + response.data)
-                    // binding.item is set even when data is null, so bound views clear while the
-                    // role, grid and banner logic below is skipped.
+                    // binding.item is set even when data is null, so bound views clear.
                     binding.item = response.data
                     // appaudit comes from the global Constant.isAppAudit flag, not from the
                     // response.
                     binding.appaudit = Constant.isAppAudit
+
+                    // Without data, the roles, grids and banners of an earlier response must not
+                    // stay next to the cleared views.
+                    if (response.data == null) {
+                        resetSections()
+                    }
 
                     // Everything below runs only when the response has data.
                     response.data?.run {
@@ -224,10 +230,10 @@
                             //隐藏banner
                             binding.vipBanner.isVisible = false
                         } else {
-                            // The VIP banner stays in its previous state when vipBanner is null.
-                            // When present, it is wrapped in a one-item list.
+                            // The VIP banner is hidden when vipBanner is null. When present, it is
+                            // wrapped in a one-item list.
+                            binding.vipBanner.isVisible = this.vipBanner != null
                             if (this.vipBanner != null) {
-                                binding.vipBanner.isVisible = true
                                 var bannerList = arrayListOf<BannerEntity>()
                                 bannerList.add(this.vipBanner!!)
                                 binding.vipBanner.setBannerRound(0f)
@@ -248,45 +254,7 @@
 
                         }
                         //配置店主
-                        if (this.shopInfo?.isShop == true) {
-                            // Shop owners get the shop-owner grid in place of the shop banner.
-                            binding.shopinfoBanner.isVisible = false //设置banner不显示
-                            binding.tvShopkeeper.isVisible = true   //设置标题显示
-                            binding.recyclerViewShopkeeper.isVisible = true //显示店主功能列表
-                            // The counts are copied before getShopkeeperData(), which reads them
-                            // when building the grid items.
-                            orderQty = this.shopInfo!!.orderQty
-                            customerQty = this.shopInfo!!.customerQty
-                            getShopkeeperData()
-                        } else {
-                            // If shopInfo is null or has no banner, the banner, title and grid
-                            // keep whatever visibility they already had.
-                            if (this.shopInfo?.banner != null) {
-                                binding.shopinfoBanner.isVisible = true
-                                binding.tvShopkeeper.isVisible = false
-                                binding.recyclerViewShopkeeper.isVisible = false
-                                var bannerList = arrayListOf<BannerEntity>()
-                                bannerList.add(this.shopInfo!!.banner!!)
-                                binding.shopinfoBanner.addBannerLifecycleObserver(this@MineFragment)//添加生命周期观察者
-                                    .setAdapter(BannerImageAdapter(bannerList))
-                                    .setIndicator(CircleIndicator(requireContext()))
-                                    .setOnBannerListener { position ->
-                                        lee("开通店主")
-                                        // The two data values lead to the same screen. Any other
-                                        // value does nothing on click.
-                                        when (bannerList[position].data) {
-                                            "ShopApplyInfo" -> {                            //用户相关申请店主信息
-                                                OpenShopkeeperActivity.go(requireContext())
-
-                                            }
-                                            "ShopApplyIndex" -> {                           //用户相关申请店主信息
-                                                OpenShopkeeperActivity.go(requireContext())
-                                            }
-                                        }
-
-                                    }.start()
-                            }
-                        }
+                        bindShopSection(this)
                         //经销商情况
                         if (this.agentInfo?.isAgent == true) {
                             // Agents get the agent section and grid, and the agent banner is
@@ -322,17 +290,8 @@
                             }
                         }
                         //商务合作活动
-                        if (binding.shopinfoBanner.isVisible
-                            || binding.agentBanner.isVisible
-                        ) {
-                            // The business-cooperation title depends on the banner visibility set
-                            // just above, so this block must stay after both banner sections.
-                            // Example: shop banner hidden and agent banner shown gives a visible
-                            // title.
-                            binding.swhzTv.isVisible = true
-                        } else {
-                            binding.swhzTv.isVisible = false
-                        }
+                        // This must stay after both banner sections, whose visibility it reads.
+                        updateCooperationTitle()
                     }
 
                 }
@@ -541,8 +500,8 @@
      * 店主
      */
     fun getShopkeeperData() {
-        // The counts come from the last response in which the user was a shop. They are read at
-        // build time, so a later count change needs another call.
+        // bindShopSection sets the counts from the current response before it calls this. They are
+        // read at build time, so a later count change needs another call.
         mShopkeeperList.clear()
         mShopkeeperList.add(OtherServcie(title = "商品列表", image = R.drawable.ic_splb))
         mShopkeeperList.add(OtherServcie(title = "分销订单", image = R.drawable.ic_fxdd, count = orderQty))
@@ -610,6 +569,73 @@
         }
     }
 
+    /**
+     * Decides the whole shop area from one index response. Shop owners get the title and the grid,
+     * other users get the shop banner if there is one, and otherwise all three views are hidden.
+     */
+    private fun bindShopSection(info: UserCenterGetIndex?) {
+        val shopInfo = info?.shopInfo
+        val isShop = shopInfo?.isShop == true
+        val banner = if (isShop) null else shopInfo?.banner
+
+        binding.tvShopkeeper.isVisible = isShop
+        binding.recyclerViewShopkeeper.isVisible = isShop
+        binding.shopinfoBanner.isVisible = banner != null
+
+        // The counts are set before getShopkeeperData(), which reads them when building the grid
+        // items.
+        orderQty = if (isShop) shopInfo?.orderQty ?: 0 else 0
+        customerQty = if (isShop) shopInfo?.customerQty ?: 0 else 0
+        if (isShop) {
+            getShopkeeperData()
+        }
+
+        if (banner != null) {
+            val bannerList = arrayListOf<BannerEntity>(banner)
+            binding.shopinfoBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(BannerImageAdapter(bannerList))
+                .setIndicator(CircleIndicator(requireContext()))
+                .setOnBannerListener { position ->
+                    lee("开通店主")
+                    // Both data values lead to the same screen. Any other value does nothing.
+                    when (bannerList[position].data) {
+                        "ShopApplyInfo", "ShopApplyIndex" -> {
+                            OpenShopkeeperActivity.go(requireContext())
+                        }
+                    }
+                }.start()
+        }
+    }
+
+    /**
+     * The business-cooperation title shows only while the shop or the agent banner is visible.
+     */
+    private fun updateCooperationTitle() {
+        binding.swhzTv.isVisible =
+            binding.shopinfoBanner.isVisible || binding.agentBanner.isVisible
+    }
+
+    /**
+     * Returns the page to the state of a user without any role, for a response without data.
+     */
+    private fun resetSections() {
+        userRoles = arrayListOf()
+        // The flags are cleared first, because getOtherServiceData reads isVip.
+        isVip = false
+        isQudai = false
+        isShidai = false
+        isZongjian = false
+        binding.btnYouke.isVisible = true
+        binding.btnRole.isVisible = false
+        getOtherServiceData(null, 0)
+
+        binding.vipBanner.isVisible = false
+        bindShopSection(null)
+        binding.agentBanner.isVisible = false
+        binding.layoutDaili.isVisible = false
+        updateCooperationTitle()
+    }
+
     fun setOnclick() {
         // Fades the title in as the page scrolls, over the distance from the top to the title's
         // bottom edge.
